Animation playback loses its place when frames have different durations or when frames are edited during playback. If one update covers more than one frame, every step is charged the starting frame's duration, so long frames are cut short. A looping animation that reaches a zero-duration frame never returns from the update. Inserting or removing a frame can leave playback on the wrong frame or past the end. Each frame should be held for its own duration, updates should always finish, and frame edits should keep a sensible, valid position. Equal-duration animations must play as they do now.

The playback position is two numbers, currFrame and currTime, and refreshAnimation is where time moves them. It adds the elapsed time, reads getCurrentDuration once into currDuration, and then loops, subtracting that same value for every step. The comment above the method says as much: the duration comes from the frame that is current at the start of the call. That is fine while one call crosses at most one frame boundary, and wrong as soon as it crosses two between frames of different lengths.

Take three frames lasting 100, 300 and 100, starting at frame 0 with currTime 0, and one call with 250 elapsed. Today currDuration is 100 for the whole call, so 250 drops to 150 and then to 50, and playback lands on frame 2 with 50 in hand. The 300 frame has been charged only 100. With a lookup per step, the first 100 is spent on frame 0, the remaining 150 is less than 300, and playback rests on frame 1 with currTime 150.

The same loop has a worse case. If the current duration is 0, the condition currTime >= currDuration holds for any currTime of zero or more, and subtracting 0 never changes it. The frame index goes round and round and the call does not return. Simply looking the duration up on each step fixes this when some other frame has a positive duration, but not when every frame is zero. I need an explicit answer for that second case.

The answer I prefer is to compute the length of a full pass over the standard frames before stepping. If it is zero, no frame takes up time, so I clear currTime and leave currFrame where it is. If it is positive, any number of whole passes brings playback back to the same frame at the same offset, so I can reduce currTime by the remainder and step through what is left. After that reduction the loop has less than one pass to spend, so it always ends within one trip round the list.

That reduction also helps after a long stall. Today a large elapsed value is worked off one frame at a time. With the remainder taken first, the stepping is bounded by the number of frames and not by the size of the gap. I keep the sum in a long, because a very large duration used to hold a frame practically forever could overflow an int once other frames are added to it.

Negative durations deserve the same care. Subtracting one makes currTime grow, so the loop condition keeps holding. I count anything below zero as zero, both in the pass length and in the step, so the two always agree. If they disagreed, the argument that the loop ends would no longer hold. A zero frame between timed frames is simply stepped over. I leave the stored durations alone, since rejecting or rewriting them would change what editors and writers read back.

For animations whose frames all last equally long, nothing should change. The existing comment gives a good check: 100 per frame, frame 2 of 3, currTime 50 and 180 elapsed. The total is 230, below the pass length of 300, so the remainder leaves it alone; the steps go to frame 0 and then frame 1, with 30 left. That is the result the comment promises today, and I keep it in the comment.

The early return for a non-looping animation stays. It also means the inner check on looping, with its return when the last frame is reached, can never take its else branch. Making one-shot animations play would be a different feature with visible effects in every preview, so I drop only the unreachable branch and say in the comment that such animations do not advance.

The other half of the problem is editing. removeFrame takes a frame out of the standard list and does not touch currFrame. With three frames and currFrame at 2, removing any one of them leaves two frames and an index of 2. The next lookup by that index probably throws, and the wrap test in refreshAnimation compares for equality with the last index, so an index past the end would never wrap either. AnimationEditor calls removeFrame on its model with the selected index, so this is an ordinary user action.

I want playback to stay on the frame it is showing. Removing an earlier frame therefore lowers currFrame by one. Removing the current frame itself leaves the index where it is, which is now the following frame, clears currTime so that frame gets its full time, and goes to 0 if there is no following frame. Clamping the index at the next refresh would be smaller, but it would only hide the out-of-range case and still skip a frame whenever an earlier one is removed.

Insertion needs the mirror image, with one catch. Inserting before the current frame raises currFrame by one. Inserting exactly at the current index is ambiguous. If playback is partway into that frame, I follow it. If currTime is 0, the new frame takes its place, because an animation at rest on its first frame should show the new first frame after something is moved to the front. TilesetPalette draws getCurrentImage, so bumping a resting index would be visible there.

removeImage already sends currFrame to 0, and I keep that because callers may count on it. It leaves currTime as it was, though, so the first frame starts with time left over from another frame. Clearing both makes the rewind complete. In addFrame and removeFrame the position follows the standard list only: a caller that edits both resolutions does it in two calls, and moving the index for both would count the same change twice.

prevFrame is updated at the end of refreshAnimation and carried over in copy, and nothing in the playback logic uses it for a decision. Since it is private and the rewritten method has no need of it, I take it out so that the position really is just the two numbers the comments describe. No public signature changes, so existing callers compile as before.

Tests should pin the 100, 300, 100 case at 250 elapsed, and the equal-duration example. They should also check that an all-zero animation returns with its frame unchanged, and that a zero frame between timed ones is skipped. For edits I would cover removing a frame before, at and after the current one, including the last, then inserting before it, and inserting at index 0 both at rest and midway through a frame. A last check is that a gap of several whole passes plus 50 ends exactly where 50 alone does.

@@ -4,7 +4,8 @@
  * lists from a sprite sheet cut into a grid, from a single tileset frame or from given image
  * arrays. When the image cannot be read, blank frames are used instead and a warning dialog is
  * shown once. Playback state is a current frame index plus the time accumulated in it.
- * refreshAnimation advances this state, and the getters read from it. copy and cloneShapes build
+ * refreshAnimation advances this state by each frame's own duration, adding and removing frames
+ * keeps it in step with the standard list, and the getters read from it. copy and cloneShapes build
  * independent copies of frames and collision shapes.
  */
 package callera.sw.data;
@@ -40,11 +41,10 @@
 public class EditableAnimation extends Animation implements Animated
 {	
 	/**
-	 * currFrame indexes both frame lists; currTime accumulates the time spent in the current
-	 * frame, in the same units as the frame durations.
+	 * currFrame indexes both frame lists and follows edits to the standard one; currTime
+	 * accumulates the time spent in the current frame, in the same units as the frame durations.
 	 */
 	private int currFrame;
-	private int prevFrame;
 	private int currTime;
 	
 	/**
@@ -176,7 +176,6 @@
 		}
 		
 		a.currFrame = currFrame;
-		a.prevFrame = prevFrame;
 		a.currTime = currTime;		
 		a.looping = looping;
 		a.originPoint = originPoint.clone();
@@ -402,10 +401,14 @@
 	}
 	
 	/**
-	 * Adds the elapsed time, then steps forward one frame for each whole duration and wraps from
-	 * the last frame to 0. The duration is read once, from the frame current at the start of the
-	 * call. For example, with 100 per frame, frame 2 of 3, currTime 50 and 180 elapsed, the total
-	 * 230 steps to frame 0 and then to frame 1, leaving 30.
+	 * Adds the elapsed time, then steps forward through the frames, holding each one for its own
+	 * duration and wrapping from the last frame to 0. Frames without a positive duration are
+	 * stepped over; if no frame has one, playback stays where it is. Animations that do not loop
+	 * are not advanced.
+	 * 
+	 * For example, with 100 per frame, frame 2 of 3, currTime 50 and 180 elapsed, the total 230
+	 * steps to frame 0 and then to frame 1, leaving 30. With durations 100, 300 and 100, 250
+	 * elapsed from the very start steps to frame 1, leaving 150.
 	 */
 	public void refreshAnimation(int timeElapsed)
 	{
@@ -414,41 +417,36 @@
 			return;
 		}
 		
-		if(imageList != null && imageList.size() > 0)
-		{
-			currTime += timeElapsed;
-			
-			int currDuration = getCurrentDuration();
-			
-			while(currTime >= currDuration) 
-			{
-				currTime -= currDuration;
-				
-				if(currFrame == imageList.size() - 1) 
-				{
-					if(looping)
-					{
-						currFrame = 0;
-					}
-					
-					else
-					{
-						return;
-					}
-				}
-				
-				else 
-				{
-					currFrame++;		
-				}
-			}
-			
-			int frame = currFrame;
-			
-			if(frame != prevFrame)
-			{
-				prevFrame = frame;
-			}
+		if(imageList == null || imageList.size() == 0)
+		{
+			return;
+		}
+		
+		long cycleDuration = getCycleDuration();
+		
+		// No frame takes up any time, so there is nothing to step by.
+		if(cycleDuration == 0)
+		{
+			currTime = 0;
+			return;
+		}
+		
+		currTime += timeElapsed;
+		
+		// A whole pass ends on the frame and time it began with, so only the remainder has to be
+		// stepped through. This also bounds the loop below to a single pass.
+		if(currTime >= cycleDuration)
+		{
+			currTime %= cycleDuration;
+		}
+		
+		int holdTime = getHoldTime(imageList.get(currFrame));
+		
+		while(currTime >= holdTime)
+		{
+			currTime -= holdTime;
+			currFrame = (currFrame + 1) % imageList.size();
+			holdTime = getHoldTime(imageList.get(currFrame));
 		}
 	}
 	
@@ -490,7 +488,9 @@
 	}
 	
 	/**
-	 * Inserting at index i shifts the frames after it back by one position.
+	 * Inserting at index i shifts the frames after it back by one position. Playback follows the
+	 * standard list: it stays on the frame it is showing, except that a frame inserted at the
+	 * current index takes over if the current frame has not used up any time yet.
 	 */
 	public void addFrame(Frame f, int i, boolean doubleRes)
 	{
@@ -502,9 +502,19 @@
 		else
 		{
 			imageList.add(i, f);
-		}
-	}
-	
+			
+			if(i < currFrame || (i == currFrame && currTime > 0))
+			{
+				currFrame++;
+			}
+		}
+	}
+	
+	/**
+	 * Removing a standard frame keeps playback on the frame it is showing. If that is the frame
+	 * removed, playback moves to the start of the frame after it, or of the first frame when
+	 * there is none after it.
+	 */
 	public Frame removeFrame(int i, boolean doubleRes)
 	{
 		if(doubleRes)
@@ -512,7 +522,24 @@
 			return imageList2X.remove(i);
 		}
 		
-		return imageList.remove(i);
+		Frame removed = imageList.remove(i);
+		
+		if(i < currFrame)
+		{
+			currFrame--;
+		}
+		
+		else if(i == currFrame)
+		{
+			currTime = 0;
+			
+			if(currFrame >= imageList.size())
+			{
+				currFrame = 0;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public Frame getFrame(int index)
@@ -628,7 +655,7 @@
 	}
 	
 	/**
-	 * currFrame goes back to 0 so it stays within the shorter list.
+	 * Playback goes back to the start of frame 0 so it stays within the shorter list.
 	 */
 	public void removeImage(int index, boolean doubleRes)
 	{
@@ -643,6 +670,7 @@
 		}
 		
 		currFrame = 0;
+		currTime = 0;
 	}
 	
 	@Override
@@ -687,6 +715,30 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * The time one full pass over the standard frames takes; 0 if no frame takes up any time. A
+	 * long, so that very large durations cannot overflow the sum.
+	 */
+	private long getCycleDuration()
+	{
+		long total = 0;
+		
+		for(Frame f : imageList)
+		{
+			total += getHoldTime(f);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * The time playback stays on a frame. Negative durations count as 0.
+	 */
+	private int getHoldTime(Frame f)
+	{
+		return Math.max(0, f.getDuration());
 	}
 	
 	public int getAtlasID()
